Every kind of this disposal callback is a bare number. A caller writes something like `TaskRunnable(lifecycleOwner, 4, observer)`, and nothing at the call site says which registration 4 undoes. Nothing but the switch ties each number to the target and argument types it expects. A wrong digit still compiles and only shows up later as a ClassCastException, or as the wrong thing being removed.

I want each kind to have a public name that callers can use instead of the literal. The default "remove the job from i" path needs a name too. Existing numeric calls must behave exactly as they do today.

Today `a()` switches on `kind` with literal labels `case 0` through `case 14`, plus a `default` branch. The constructor takes the kind as a plain `int` between the target and the argument. The only way to learn what a number means is to read its branch. The class header comment and the per-case comments describe the behaviour, but they give callers no symbol to write.

The only call shown passes `4` with a lifecycle owner and an observer. From the call alone, a reader cannot tell whether 4 is the lock-observer branch, the resume-observer branch or the `c.g_2` branch, because kinds 3, 4 and 9 all call `i().f(...)` on an `androidx.lifecycle.w_2` target. They differ only in the argument cast. That is the kind of slip that slides past review.

What is missing is a vocabulary, not new behaviour. I will give the class one `public static final int` per kind, with the same values as today's labels. Then I will switch the `case` labels over to those names so the switch and the constants cannot drift apart.

Because the constants are compile-time `int` constants, Java accepts them as `case` labels directly. The `switch` still compiles to the same jump on the same values. The `kind` field stays an `int`, and the constructor signature `(Object, int, Object)` does not change. The Kotlin caller that passes `4` keeps compiling and still reaches the `c.g_2` branch.

I did consider two other shapes.

The first is an enum for the kind. It would make wrong values impossible. But it changes the constructor's parameter type and breaks every existing numeric call. It would also force a decision about what happens to the "any other value" fallback, which today deliberately covers negatives and anything above 14.

The second is one static factory per kind with typed parameters. It would catch type mismatches at compile time, but it means fifteen-plus new methods. It also duplicates the casts that the switch already performs.

Named constants are the smallest change that gives callers readable call sites and leaves the int protocol exactly as it is.

Naming needs care, because several of the types involved have one- or two-letter names. I will name each constant after what its branch visibly does or what its local variables are called, and not guess at meanings:
- `KIND_REGISTRY_ENTRY` for the branch that removes `ref.d` from `registry.a`.
- `KIND_VIEW_ATTACH_STATE` for the counter branch.
- `KIND_COLLECTION_ADD` for the branch that calls `c.add`.
- `KIND_LOCK_OBSERVER`, `KIND_OWNER_OBSERVER` and `KIND_RESUME_OBSERVER` for the three `i().f(...)` branches.
- `KIND_Q0_CALLBACKS` and `KIND_R0_CALLBACKS` for the two `unregisterComponentCallbacks` branches.
- `KIND_STATE_ACTION` for the branch that builds `act`.
- `KIND_D_ENTRY` for the branch that removes from `d`.
- `KIND_H_REGISTRATION` for the branch that calls `h.f`.
- `KIND_STATE_ENTRIES` for the list loop.
- `KIND_SCOPED_OBSERVER` for the `observerHub` branch.
- `KIND_CHILD` for the branch that removes from `j`.
- `KIND_KEY_JOB` for the branch that reads `key.b`.

The default branch has no number of its own, but callers can reach it: any value outside 0 to 14 removes the argument from the parent's `i`. A caller who wants that path today has to pick an arbitrary out-of-range number. I will add `KIND_JOB = 15` so there is one canonical value for it.

15 is outside 0 to 14, so it lands in `default` exactly as before. The existing default comment, "Reached for every kind outside 0 to 14, negatives included", stays true, so I leave it alone. I will not add a `case KIND_JOB` label, because that would split the fallback in two for no gain. It would also make it look as if other out-of-range values behaved differently.

The class header comment says kinds 0 to 14 each pick one pairing and any other value removes the argument from `i`. I will extend it to mention that the kinds have named constants and that `KIND_JOB` names the fallback path. The claim about ClassCastException on mismatched types stays as written, since the constants do not change when casts happen.

Two concrete inputs show the behaviour is unchanged.

With `new TaskRunnable(owner, 4, observer)`, the current code matches `case 4` and calls `owner.i().f((c.g_2) observer)`. After the change, `KIND_OWNER_OBSERVER` is 4, so the same call matches `case KIND_OWNER_OBSERVER` and makes the identical call. Writing `TaskRunnable.KIND_OWNER_OBSERVER` instead of `4` gives the same object.

With `new TaskRunnable(parent, 15, job)`, today no label matches, so `default` casts to `l1_2` and `k1_2` and removes `job` from `parent.i`. After the change, `KIND_JOB` equals 15 and still has no label, so the same branch runs.

A test should pin each constant's numeric value against the old literal, since callers that still pass numbers depend on that mapping. It should check that a kind passed as a constant reaches the same branch as the literal. Kind 4 with a mock lifecycle owner is an easy one to assert. It should also check that `KIND_JOB` and a negative kind both reach the default removal from `i`.

Updating callers to use the names is natural follow-up work, but it is not needed for correctness here.

@@ -1,9 +1,9 @@
 /*
  * Undoes registrations through one callback type: the constructor stores a kind, a target and an
  * argument, and a() casts both according to the kind and removes, unregisters or clears what links
- * them. Kinds 0 to 14 each pick one pairing, and any other value removes the argument from the
- * target's i collection. Target and argument types must match the kind, or a() fails with
- * ClassCastException.
+ * them. Kinds 0 to 14 each pick one pairing and have named KIND_ constants; any other value
+ * removes the argument from the target's i collection, and KIND_JOB names that path for callers.
+ * Target and argument types must match the kind, or a() fails with ClassCastException.
  */
 package app.batchsave;
 
@@ -33,6 +33,25 @@
 
 /** Disposal callback; {@link #kind} selects which registration is undone. */
 public final class TaskRunnable implements a2.j0_2 {
+    // Named kinds; each value selects the same branch of a() as the literal it stands for.
+    public static final int KIND_REGISTRY_ENTRY = 0;
+    public static final int KIND_VIEW_ATTACH_STATE = 1;
+    public static final int KIND_COLLECTION_ADD = 2;
+    public static final int KIND_LOCK_OBSERVER = 3;
+    public static final int KIND_OWNER_OBSERVER = 4;
+    public static final int KIND_Q0_CALLBACKS = 5;
+    public static final int KIND_R0_CALLBACKS = 6;
+    public static final int KIND_STATE_ACTION = 7;
+    public static final int KIND_D_ENTRY = 8;
+    public static final int KIND_RESUME_OBSERVER = 9;
+    public static final int KIND_H_REGISTRATION = 10;
+    public static final int KIND_STATE_ENTRIES = 11;
+    public static final int KIND_SCOPED_OBSERVER = 12;
+    public static final int KIND_CHILD = 13;
+    public static final int KIND_KEY_JOB = 14;
+    // Outside 0 to 14, so it takes the default path: the argument is removed from the target's i.
+    public static final int KIND_JOB = 15;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -46,14 +65,14 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTRY_ENTRY: {
                 n2.h_2 registry = (n2.h_2) this.target;
                 n2.g_2 ref = (n2.g_2) this.argument;
                 // The key is passed boxed, so remove(Object) is chosen over any int overload.
                 registry.a.remove(Integer.valueOf(ref.d));
                 return;
             }
-            case 1: {
+            case KIND_VIEW_ATTACH_STATE: {
                 v1_2 viewAttachState = (v1_2) this.target;
                 View view = (View) this.argument;
                 // The shared counter t drops on each disposal; only at zero are the view's tags
@@ -68,23 +87,23 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_COLLECTION_ADD: {
                 ((f1_2) this.target).c.add(this.argument);
                 return;
             }
-            case 3:
+            case KIND_LOCK_OBSERVER:
                 ((androidx.lifecycle.w_2) this.target).i().f((LockObserver) this.argument);
                 return;
-            case 4:
+            case KIND_OWNER_OBSERVER:
                 ((androidx.lifecycle.w_2) this.target).i().f((c.g_2) this.argument);
                 return;
-            case 5:
+            case KIND_Q0_CALLBACKS:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((q0_2) this.argument);
                 return;
-            case 6:
+            case KIND_R0_CALLBACKS:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((r0_2) this.argument);
                 return;
-            case 7: {
+            case KIND_STATE_ACTION: {
                 c1_2 state = (c1_2) this.target;
                 e1.m_2 it = (e1.m_2) state.getValue();
                 // Acts only on a non-null value: wraps it in a new action object, hands it to the
@@ -100,36 +119,36 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_D_ENTRY: {
                 ((n1.v1_2) this.target).d.remove((tb.c_2) this.argument);
                 return;
             }
-            case 9:
+            case KIND_RESUME_OBSERVER:
                 ((androidx.lifecycle.w_2) this.target).i().f((ResumeObserver) this.argument);
                 return;
-            case 10:
+            case KIND_H_REGISTRATION:
                 ((v5.l_2) this.target).h.f((w5.k) this.argument);
                 return;
-            case 11:
+            case KIND_STATE_ENTRIES:
                 // Casts the state's value to a list and passes each entry to b().b(); an empty
                 // list does nothing, and a null value throws NullPointerException.
                 for (v5.l_2 entry : (List<v5.l_2>) ((u2_2) this.target).getValue()) {
                     ((w5.i_2) this.argument).b().b(entry);
                 }
                 return;
-            case 12: {
+            case KIND_SCOPED_OBSERVER: {
                 z0.g0_2 observerHub = (z0.g0_2) this.target;
                 z0.e0_2 scopedObserver = (z0.e0_2) this.argument;
                 observerHub.a.n(scopedObserver);
                 return;
             }
-            case 13: {
+            case KIND_CHILD: {
                 l1_2 parent = (l1_2) this.target;
                 l1_2 child = (l1_2) this.argument;
                 parent.j.remove(child);
                 return;
             }
-            case 14: {
+            case KIND_KEY_JOB: {
                 l1_2 parent = (l1_2) this.target;
                 h1_2 key = (h1_2) this.argument;
                 // Reads the key's current b value; when it is null nothing is removed, otherwise
